The gateway's error handler decides which error code and message to return by looking only at the outermost exception. In a reactive gateway, failures rarely arrive bare. A refused connection or a response timeout is usually wrapped in another exception, often a status exception. Today such errors fall through to the generic system error, so clients get the wrong code. Timeouts and connection failures should be recognised when they sit anywhere in the cause chain, with the outermost recognisable cause deciding. A cause chain that loops back on itself must not hang the handler.

The handler always answers with the same HTTP status, `GatewayConst.GATEWAY_ERROR`. The only thing a client can use to tell one failure from another is the code and message that `resolve` picks. `resolve` runs four `instanceof` checks against the throwable it is given: `NotFoundException`, a `ResponseStatusException` whose status is `NOT_FOUND`, `ConnectException`, and `TimeoutException`. If none of them fits, it returns `SYSTEM_ERROR`. Its own comment says it plainly: only the exception's own type is tested, never its cause, and a `ConnectException` wrapped in another exception gives `SYSTEM_ERROR`.

That is the weak spot. Exceptions reaching an `ErrorWebExceptionHandler` have usually passed through reactive operators and filters, and those tend to map low-level errors into higher-level ones. The routing filters probably turn a response timeout into a `ResponseStatusException` with `GATEWAY_TIMEOUT` and keep the original `TimeoutException` as its cause. A connection refusal can similarly arrive wrapped. In both cases the two most useful categories the handler knows, `CONNECTION_TIMEOUT` and `RED_TIMEOUT`, are never reached. The client is told "system error" when the real answer is "the backend did not respond in time".

Take a `ResponseStatusException` with status 504 whose cause is a `TimeoutException`. Today the first check fails, the second fails because the status is not 404, and the third and fourth fail because the outer type is neither. The result is `SYSTEM_ERROR`. After the change the outer link still matches nothing, so the walk moves to the cause and returns `RED_TIMEOUT`. A `RuntimeException` wrapping a `ConnectException` goes from `SYSTEM_ERROR` to `CONNECTION_TIMEOUT`.

I want to walk the chain from the outermost exception inward and let the first link that matches any known type decide. Within a single link the existing checks keep their order. The simplest way to keep that order exactly is to move the four checks into a helper that tests one throwable on its own type and returns null when nothing fits. `resolve` then loops over the chain, calls the helper for each link, and returns `SYSTEM_ERROR` only once the chain runs out. The old behaviour is preserved for every exception whose own type already matched. A bare `NotFoundException`, a bare 404 status exception, a bare `ConnectException` and a bare `TimeoutException` all resolve on the first iteration, exactly as now.

Another approach would be to jump straight to the root cause and classify only that. I reject it because it loses information the outer layers carry. A `ResponseStatusException` with 404 that happens to wrap some unrelated exception should stay `ROUTE_NOT_FOUND`. Classifying by root cause would turn it into whatever the inner exception is, or into `SYSTEM_ERROR`. Outermost-first also means the most specific statement the framework made about the failure wins. A third option would be checking every link against one type before moving to the next type. That would let a deep `ConnectException` override an outer `TimeoutException`, which again reads the chain backwards.

The edge case that needs care is a cause chain that never ends. `Throwable.getCause` returns null when an exception is its own cause. But a subclass may override `getCause`, and two exceptions can be wired to point at each other, which would send a naive loop spinning forever inside an error handler. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way equality overrides on exception classes cannot confuse it, and the loop stops as soon as a link repeats. A repeating chain with no matching link therefore ends in `SYSTEM_ERROR`, just like a finite one. This needs two new imports, `IdentityHashMap` and `Set`, alongside the `Collections` that is already imported.

A `ResponseStatusException` with a status other than 404 is now only a pass-through link. If its cause matches, the cause decides; if not, the walk continues and eventually gives `SYSTEM_ERROR`. So a 503 status exception with no cause still resolves to `SYSTEM_ERROR` as the current comment promises, while a 503 whose cause is a `ConnectException` becomes `CONNECTION_TIMEOUT`. The HTTP status of the response does not change in any case, and neither does the logging: `handle` still logs the outermost exception with its full stack trace, which already prints the causes.

Nothing else in `handle` needs to change, since it only consumes the pair that `resolve` returns. The comments do need mending. The `resolve` comment states outright that causes are never tested and that a wrapped `ConnectException` gives `SYSTEM_ERROR`, and both become false. The file header and the class comment describe the type as fitting the exception itself, and they should mention the causes. The auto-configuration only constructs the handler and sets its lists, so no caller is affected by a private helper appearing.

A test should pin down several cases. Each bare exception type still maps as before. A 504 status exception wrapping a `TimeoutException` gives `RED_TIMEOUT`. A generic exception wrapping a `ConnectException` gives `CONNECTION_TIMEOUT`. A 404 status exception wrapping a `ConnectException` still gives `ROUTE_NOT_FOUND`, because the outer link wins. A 503 status exception with no cause gives `SYSTEM_ERROR`. Two exceptions whose overridden `getCause` point at each other, with neither matching, give `SYSTEM_ERROR` and return promptly.

@@ -1,6 +1,7 @@
 /*
  * Turns any exception that escapes the reactive gateway into a JSON ResultBo failure. handle asks
- * resolve for a code and message pair, logs it with the request URI, then writes the body through
+ * resolve for a code and message pair, found from the exception itself or from the outermost of its
+ * causes that fits a known type, logs it with the request URI, then writes the body through
  * a ServerResponse whose Context supplies the writers and view resolvers set through the Lombok
  * setters. The HTTP status is GatewayConst.GATEWAY_ERROR in every case, and only the body's code
  * and message vary.
@@ -14,7 +15,9 @@
 
 import java.net.ConnectException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import lombok.Setter;
@@ -33,7 +36,8 @@
 
 /**
  * Answers every gateway error with status {@link GatewayConst#GATEWAY_ERROR} and the code and
- * message of the {@link GatewayExceptionType} that fits it.
+ * message of the {@link GatewayExceptionType} that fits it or, failing that, the nearest of its
+ * causes.
  */
 @Slf4j
 @Setter
@@ -72,12 +76,30 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Only the exception's own type is tested,
-     * never its cause. For example, a ResponseStatusException with 404 gives ROUTE_NOT_FOUND, one
-     * with 503 gives SYSTEM_ERROR, and a ConnectException wrapped in another exception also gives
-     * SYSTEM_ERROR.
+     * The exception and then each of its causes are tested in turn, outermost first, and the first
+     * link that fits a known type decides. A cause chain that loops back on itself is followed only
+     * until a link repeats. If no link fits, the result is SYSTEM_ERROR. For example, a
+     * ResponseStatusException with 404 gives ROUTE_NOT_FOUND, even when it wraps a
+     * ConnectException; one with 503 and no known cause gives SYSTEM_ERROR; one with 504 whose
+     * cause is a TimeoutException gives RED_TIMEOUT; and a ConnectException wrapped in another
+     * exception gives CONNECTION_TIMEOUT.
      */
     private Pair<Integer, String> resolve(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            Pair<Integer, String> type = resolveOwnType(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return GatewayExceptionType.SYSTEM_ERROR;
+    }
+
+    /**
+     * Tests one link of the cause chain on its own type only. The checks run in order and the first
+     * match wins; null means none of the known types fits this link.
+     */
+    private Pair<Integer, String> resolveOwnType(Throwable ex) {
         if (ex instanceof NotFoundException) {
             return GatewayExceptionType.ROUTE_NOT_FOUND;
         }
@@ -90,6 +112,6 @@
         if (ex instanceof TimeoutException) {
             return GatewayExceptionType.RED_TIMEOUT;
         }
-        return GatewayExceptionType.SYSTEM_ERROR;
+        return null;
     }
 }
